Only the saved report definition can be downloaded. Its GET accepts download=true and names the file after the report, but the result of running a report via POST /output always comes back as plain JSON. Anyone who wants to keep the output as a file has to save it by hand. Nobody can choose the download name either.

The report output should be downloadable the same way as the definition, with its own default name so the two files do not clash. Both downloads should also accept an optional file name chosen by the caller.

The resource has two read paths today. GET returns the stored report as JSON. When download is true, it builds a Content-Disposition header with ContentDispositionBuilder, sets the file name to report.getName() + ".json" and forces the download. POST /output takes ReportParameters from the body, calls report.run(parameters) and returns the QueryResultList directly. That method knows nothing about downloads. Because it returns a bare entity, it cannot add a header without help.

A report definition and its output are both JSON, and the output is usually the thing worth keeping. So this gap is the one a user notices. The file name is the other gap. It is always the report name, and a user who runs the same report with different parameters gets files that all share one name.

The injected @Context HttpServletResponse field is never used. One way to add the header is to write it through that field and keep runReport returning QueryResultList. I prefer to build a Response, as getReport already does. That keeps both download paths the same, it is testable without a servlet response, and it does not depend on whether a field is injected into an instance that the /reports/{name} locator hands back. The locator obtains this resource and calls setReport on it. That is probably a Guice-provided instance, and JAX-RS field injection there is uncertain.

The header logic should exist once. I move it into a private buildResponse(entity, download, fileName, defaultFileName) method. It wraps the entity in Response.ok(). Only when download is true does it add the Content-Disposition header, built exactly as getReport builds it today: set the file name, force the download, use CONTENT_DISPOSITION_HEADER. The helper declares throws Exception because the existing call to cdb.build() sits in a method that throws Exception, and I do not want to assume it throws nothing checked.

File name resolution goes into a small static helper. A null or blank filename falls back to the default. Otherwise the trimmed name is used, with ".json" appended unless it already ends with it. Appending the extension keeps the file a JSON file when the caller writes "q3". Keeping it when the caller writes "q3.json" avoids "q3.json.json". The extension and the "-output" suffix become constants, JSON_EXTENSION and OUTPUT_SUFFIX, and both paths use the extension.

For the output default I use the report name plus "-output.json". If the output reused the definition's name, downloading both would overwrite one with the other or leave "sales (1).json" style copies. A distinct suffix keeps them apart.

Both resource methods gain a @QueryParam("filename") String parameter, and POST /output gains @QueryParam("download") boolean. A missing boolean query parameter binds to false and a missing String binds to null. So a plain POST /output or a plain GET behaves as before: no header and the same entity. On the output path the entity is the QueryResultList, now wrapped in a 200 Response instead of returned bare. The status and JSON body should be the same, assuming, as is probable, that QueryResultList is a concrete class the JSON provider already serialises without generic type information. I leave @Consumes as it is on the output method and add no @Produces there, so content negotiation does not change.

Changing the Java signatures could break anything that calls getReport(boolean) or runReport(ReportParameters) directly, such as tests. I keep both as public overloads without HTTP annotations. getReport(boolean) delegates with a null file name. runReport(ReportParameters) keeps returning QueryResultList and now holds the actual report.run call, which the annotated method reuses. Unannotated public methods are not resource methods, so JAX-RS still sees exactly one GET and one POST /output. The locator only calls setReport, which stays as it is.

The comments need updating. The header comment says POST /output just runs the report, so it now mentions the download and the filename parameter. The comment in getReport says the file is always named after the report. It gets a sentence on the override and the appended extension, and notes that filename is ignored when download is false. The output method's comment describes its default name.

Examples, with a stored report named sales. Today GET ?download=true gives a header with file name sales.json, and after the change it still does. GET ?download=true&filename=q3 gives sales.json today, because the parameter is ignored, and q3.json afterwards. POST /output?download=true today returns the result list with no Content-Disposition header. Afterwards it carries a forced download named sales-output.json. POST /output?download=true&filename=march.json keeps the name march.json without doubling the extension. filename given as three spaces counts as blank and falls back to the default.

Some edge cases stay as they are. download=false with a filename set adds no header, so the parameter is harmless. The header values themselves, such as quoting and encoding of the name, remain the job of ContentDispositionBuilder, as they already are for the definition download. The name is computed after running the report, so a failure in report.run still propagates exactly as before.

Tests should cover the following. GET without parameters has no Content-Disposition header. GET with download=true still names sales.json, and with filename=q3 it names q3.json. POST /output with download=true names sales-output.json and its body equals what runReport(ReportParameters) returns. A filename already ending in ".json" is not extended, and a blank filename uses the default. A test should also confirm that runReport(ReportParameters) and getReport(boolean) still return what the endpoints returned before.

@@ -1,7 +1,8 @@
 /*
  * Serves one saved report as a sub-resource set up by the /reports/{name} locator, which stores
  * the report via setReport. A GET returns it as JSON, optionally as a download, and DELETE removes
- * it through the ReportFactory. POST /output runs it with parameters from the body. PUT saves the
+ * it through the ReportFactory. POST /output runs it with parameters from the body, and can also
+ * return the result as a download. Both downloads accept a filename query parameter. PUT saves the
  * report sent in the body.
  */
 package com.torrotix.ureport.web.rest.resources;
@@ -28,6 +29,10 @@
 import javax.ws.rs.core.Response;
 
 public class ReportResource {
+
+    private static final String JSON_EXTENSION = ".json";
+
+    private static final String OUTPUT_SUFFIX = "-output";
 
     private final ReportFactory reportFactory;
 
@@ -67,24 +72,23 @@
      */
     @GET
     @Produces(value = APPLICATION_JSON)
-    public Response getReport(@QueryParam("download") boolean download)
+    public Response getReport(@QueryParam("download") boolean download,
+                              @QueryParam("filename") String fileName)
         throws Exception {
         // With ?download=true the same JSON is sent with a Content-Disposition header that forces
-        // a download named after the report: for example, report sales gives sales.json. A missing
-        // parameter binds to false.
-        if (download) {
-            ContentDispositionBuilder cdb = new ContentDispositionBuilder();
-            cdb.setFileName(report.getName() + ".json");
-            cdb.setForceDownload(true);
+        // a download named after the report: for example, report sales gives sales.json. A
+        // filename parameter overrides that name, and .json is appended when it is missing. A
+        // missing download parameter binds to false, and filename is ignored without it.
+        return buildResponse(report, download, fileName, report.getName() + JSON_EXTENSION);
+    }
 
-            String contentDisposition = cdb.build();
-
-            return Response.ok()
-                .entity(report)
-                .header(ContentDispositionBuilder.CONTENT_DISPOSITION_HEADER, contentDisposition)
-                .build();
-        }
-        return Response.ok().entity(report).build();
+    /**
+     * Gets the query under its default download name.
+     *
+     * @throws Exception
+     */
+    public Response getReport(boolean download) throws Exception {
+        return getReport(download, null);
     }
 
     /**
@@ -95,13 +99,58 @@
     @Path(value = "/output")
     @POST
     @Consumes(value = APPLICATION_JSON)
-    public QueryResultList runReport(ReportParameters parameters)
+    public Response runReport(ReportParameters parameters,
+                              @QueryParam("download") boolean download,
+                              @QueryParam("filename") String fileName)
         throws Exception {
         // Parameters are read from the JSON body, and the stored report's result list is returned.
+        // With ?download=true the result list is sent as a file named after the report, for
+        // example sales-output.json for report sales; filename overrides it as for GET.
+        return buildResponse(runReport(parameters), download, fileName,
+            report.getName() + OUTPUT_SUFFIX + JSON_EXTENSION);
+    }
+
+    /**
+     * Runs the query and returns the bare result list.
+     *
+     * @throws Exception
+     */
+    public QueryResultList runReport(ReportParameters parameters) throws Exception {
         return report.run(parameters);
     }
 
     void setReport(Report report) {
         this.report = report;
     }
+
+    /**
+     * Wraps an entity in a 200 response, adding a Content-Disposition header that forces a
+     * download when requested.
+     *
+     * @throws Exception
+     */
+    private Response buildResponse(Object entity, boolean download, String fileName,
+                                   String defaultFileName)
+        throws Exception {
+        Response.ResponseBuilder builder = Response.ok().entity(entity);
+        if (download) {
+            ContentDispositionBuilder cdb = new ContentDispositionBuilder();
+            cdb.setFileName(resolveFileName(fileName, defaultFileName));
+            cdb.setForceDownload(true);
+
+            builder.header(ContentDispositionBuilder.CONTENT_DISPOSITION_HEADER, cdb.build());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Uses the requested file name, or the default when it is blank, making sure it ends in .json.
+     */
+    private static String resolveFileName(String fileName, String defaultFileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return defaultFileName;
+        }
+        String name = fileName.trim();
+        return name.endsWith(JSON_EXTENSION) ? name : name + JSON_EXTENSION;
+    }
 }
